The about page shows the device's total RAM but gives no way to see how much memory is actually free, which is what matters when diagnosing a slow register. Device info should also offer available RAM, including on older kernels, formatted like the total.

Today getTotalRam opens /proc/meminfo and reads only the first line. It strips every non-digit and multiplies the kB figure by 1024. It then formats the bytes with Formatter.formatFileSize against Utils.getContext(), and gives null when the file cannot be read or parsed. Nothing in the class reports free memory, so the settings pages can only show capacity and never current headroom.

I want a sibling method for available RAM, and I will leave getTotalRam exactly as it is so the total keeps its present value and the callers keep working. The first-line trick cannot be reused, because the free figure is not on the first line. The new method has to scan lines and match on the key. The best figure is MemAvailable, since it counts reclaimable cache, while MemFree badly understates usable memory. MemAvailable only exists on newer kernels, though, and a cash register may run an older Android build. So the method remembers MemFree as a fallback while scanning and stops at MemAvailable when it finds it. In the usual file order, MemTotal, MemFree, MemAvailable, this means MemFree is recorded first and then replaced.

Error handling mirrors getTotalRam. The method uses the same try-with-resources and catches IOException and NumberFormatException, returning null. It also returns null when neither key appears, which I mark with a -1 sentinel. Callers can then wrap the result in CheckUtils.isEmptyString, as they probably do for the total. The file's header comment lists total RAM among the facts it gathers, so it needs to mention available RAM too. A test should pin down three cases: a file with both keys picks MemAvailable, a file with only MemFree falls back to it, and a file with neither gives null.

For example, take a file with "MemFree: 204800 kB" and "MemAvailable: 1572864 kB". Today there is no way to get any free figure. With the new method the result is 1572864 × 1024 = 1610612736 bytes, formatted. If the MemAvailable line is missing, the result is 204800 × 1024 = 209715200 bytes, formatted. For the same file, getTotalRam still turns "MemTotal: 3915872 kB" into 3915872 × 1024 bytes as before.

@@ -1,6 +1,6 @@
 /*
  * Gathers app and device facts as display strings: the version from the package info, the IPv4
- * address of the Wi-Fi and wired interfaces, total RAM, internal storage size and the Wi-Fi
+ * address of the Wi-Fi and wired interfaces, total and available RAM, internal storage size and the Wi-Fi
  * network name. Each method works on its own; failures give "", 0 or null instead of throwing,
  * except where noted.
  */
@@ -101,6 +101,30 @@
         }
     }
 
+    /**
+     * Available RAM from /proc/meminfo, formatted; falls back to MemFree on kernels without
+     * MemAvailable, null when unreadable or when neither line is present.
+     */
+    public static String getAvailableRam() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            long freeKb = -1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // MemAvailable counts reclaimable cache too, so it wins over MemFree when present.
+                if (line.startsWith("MemAvailable:")) {
+                    freeKb = Long.parseLong(line.replaceAll("\\D+", ""));
+                    break;
+                }
+                if (line.startsWith("MemFree:")) {
+                    freeKb = Long.parseLong(line.replaceAll("\\D+", ""));
+                }
+            }
+            return freeKb < 0 ? null : Formatter.formatFileSize(Utils.getContext(), freeKb * 1024);
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Total size of the internal data partition, formatted. */
     public static String getInternalMemorySize(Context context) {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
